When reset() runs while a store fetch is still in flight, the old fetch's reply still caches the poi, updates the view and starts a product load. Two overlapping fetches can therefore load page 0 twice into the same list. Product failures and start notifications from a superseded run also still reach the view. Only a successful product page is filtered today.

Every callback from a run that reset has replaced should be ignored. This covers success, failure and start, for both the store request and the product request. The page handling should also be organised as distinct steps on the presenter, each of which can still be redirected on its own.

Today the presenter keeps a generation counter that reset() increments. loadProducts copies it into requestGeneration, and two product callbacks compare against it. onSuccess returns early when the values differ. onFinish only clears the loading flag when they match. That is the whole of the stale-reply protection. The store request issued by fetchPoi captures nothing, and its onSuccess unconditionally assigns poi, registers it with poiStore, saves it in OrderManager and calls updateView(). updateView() then calls loadProducts().

The hole this leaves is concrete. The poi stays null until a store reply lands, so a second reset() before the first reply arrives calls fetchPoi() again. When the two replies come back, each one runs updateView(). Each resulting loadProducts() captures the generation that is current at that moment, which is the new generation. Both product requests therefore pass the onSuccess check. Suppose page 0 holds 20 goods. products then ends with 40 entries, the same 20 twice, and showPoiGoods receives all 40. Both replies advance nextPage to 1. The product-level generation check cannot catch this, because the duplication starts one level earlier, in the store callback.

The product onError has the same gap on a smaller scale. Suppose a request from generation 3 fails after reset() has moved the presenter to generation 4. The callback still calls super.onError and then showTip or showNotice with the old request's message. The user sees an error for something they no longer asked for, possibly while the fresh load is succeeding. The product onStart calls setLoading(nextPage != 0). If that arrives for a superseded request, nextPage already belongs to the new run, so the view gets a loading state that does not describe the request that started. fetchPoi's onStart likewise calls setLoading(false) unconditionally.

The fix I want is uniform. Every callback of both requests knows which generation issued it and does nothing observable once that generation is gone. For the store request, fetchPoi captures the generation just before calling loadShoppingCart. onSuccess returns immediately when the generation has changed, so a stale reply neither caches poi, nor registers it, nor saves it in OrderManager, nor calls updateView. In the double-reset example, the first reply is now dropped and only the second starts a product load, so products ends with 20 entries. onError gets an extra branch between the PatchProxy dispatch and the isTip routing that swallows a stale failure. onStart still calls super.onStart() but skips setLoading(false) for a stale start.

For the product request, onError keeps calling super.onError first. That way the base class's own handling is unchanged, whatever it does. Only after that does it return for a superseded request, before showTip or showNotice. onStart returns before setLoading when the generation differs. onSuccess keeps its existing check. onFinish already behaves correctly and stays as it is.

I considered the alternative the code almost suggests: guarding against concurrent store fetches with a flag, so a second reset() does not issue a second loadShoppingCart at all. I am rejecting that. It would make the second reset depend on the first request finishing. If the first request fails, the flag has to be unwound correctly on every path. And it still does nothing for stale product errors and starts. Capturing the generation is the mechanism the class already uses, it needs no extra state, and the newest reset always wins. Two network calls instead of one in the overlap case is acceptable.

The second half of the work is the shape of the product success handling. Right now it is one long body inside the anonymous callback. It aliases the presenter as productSetPresenter and reads ProductSetPresenter.changeQuickRedirect for five separate PatchProxy guards. Those guards redirect what are clearly distinct steps: the whole page update, the category buttons, the sort state, the goods list, and the banner or activity handling. As written, the outer guard's return leaves onSuccess, and each inner guard is an if/else wrapped around a fragment. Putting the generation rule next to all of this makes the callback even harder to read.

I am moving these steps onto the presenter as methods. handleProductResponse takes the first guard key and does the category paging and the presenter's own paging inline, in the same order as today. It then calls showCategoryButtons, showSortState, appendProducts and showBannerOrActivity. Each of those owns the guard key that currently wraps its fragment. The success callback shrinks to the generation check followed by handleProductResponse(response). handleProductResponse is package-private like updateView, and the four steps are private. Because every guard key stays with the same step and guards the same work, a redirect of any step replaces exactly what it replaced before.

Behaviour inside the steps must stay identical, and I am checking the order in particular. The category's hasNextPage, currentPage and productCount are written before showCategoryList. The presenter's hasNextPage and nextPage are written after the buttons and before setLoadingState. setLoadingState still receives this.sortType. The goods step still sets viewType to 3 when query.totalCount equals 1 and to 2 otherwise. It skips null entries, appends to the shared products list and passes the whole accumulated list to showPoiGoods. It still calls clearData when the page list is empty or missing. The banner step still checks -1 == query.pageNo. On that path it shows a dialog from the first banner only when bannerList is non-empty. Otherwise it shows activityText unless isFinished() is true, and always calls showSetId with startTime.

There are edge cases to settle. A stale store reply now leaves poi null. So the next reset() fetches the store again instead of reusing a poi that arrived for a superseded run. That seems right: the run that wanted it no longer exists, and the current run's own fetch will fill it. The OrderManager saves also happen only for the accepted reply. If reset() is never called twice, requestGeneration always matches. The common path therefore behaves exactly as before, including the order of savePoi, updateView and savePoiId.

Callers are unaffected. The operation view constructs the presenter, sets loader, query, category and poi, and calls reset(), loadProducts() and isFinished(). It reads query, loading, hasNextPage and sortType, and writes requestedSortType, sortType and nextPage. All of those fields and methods keep their names, types and visibility. The only new members are the step methods.

Several comments become inaccurate and need mending. The class header says only replies are ignored; it should say that successes, errors and starts of both requests are. The generation field's comment mentions only product requests. reset()'s comment says only product replies fail the check. The fetchPoi javadoc should state that a superseded reply or failure is ignored. The product onError comment should explain that base handling still runs before the stale check.

A test should pin several things. With poi null, call reset() twice and then deliver both store replies in order. Expect exactly one loadProductSet, one savePoi, and a products list holding page 0 once. Deliver a product onError for an older generation: super.onError runs, while showTip and showNotice do not. Deliver a product onStart for an older generation: setLoading is not called. For a single normal run, record the sequence of view calls: showCategoryList, setLoadingState, showPoiGoods or clearData, then showDialog or showError/showSetId. Assert that the sequence and the category and presenter paging values match the current behaviour, including currentPage 2 producing nextPage 3.

@@ -6,9 +6,10 @@
  * loadProducts(). loadProducts() builds a request from the filter, category, nextPage and sortType
  * through ProductSetRequestBuilder and, on success, advances nextPage, appends wrapped goods to
  * the shared products list and forwards sort, category, banner and activity data to the view.
- * Replies whose captured generation no longer matches are ignored, so a reset between request and
- * reply discards the stale page. Most methods and callbacks first ask PatchProxy and, when it
- * reports support, dispatch to it and skip their own body.
+ * Every store and product callback captures the generation of the run that issued it; successes,
+ * errors and starts from a superseded run are ignored, so a reset between request and reply
+ * neither updates presenter state nor reaches the view. Most methods and callbacks first ask
+ * PatchProxy and, when it reports support, dispatch to it and skip their own body.
  */
 package com.sankuai.waimai.store.goods.set.opration.model;
 
@@ -74,8 +75,8 @@
      */
     public AtomicBoolean loading;
     /**
-     * Incremented by reset; each product request captures it so replies that arrive after a reset
-     * are dropped.
+     * Incremented by reset; each store and product request captures it so successes, errors and
+     * starts that arrive after a reset are dropped.
      */
     private int generation;
     public SetOperationView callback;
@@ -114,8 +115,8 @@
 
     /**
      * Starts a new load from page 0. Incrementing generation before clearing the list makes any
-     * in-flight product reply fail its generation check, so it cannot append onto the cleared
-     * list.
+     * in-flight store or product reply fail its generation check, so it can neither start a second
+     * product load nor append onto the cleared list.
      */
     public final void reset() {
         Object[] params = new Object[0];
@@ -203,7 +204,9 @@
     /**
      * Requests the store and cart by the filter's productSetId. On success the poi is cached,
      * registered, saved in OrderManager under the set id and the view is updated, which starts the
-     * product load; the poi id is saved only for a non-null poi.
+     * product load; the poi id is saved only for a non-null poi. A reply or failure that arrives
+     * after reset has started another run is ignored, so overlapping store fetches start the
+     * product load only once.
      */
     private void fetchPoi() {
         Object[] params = new Object[0];
@@ -215,6 +218,9 @@
         if (this.loader == null) {
             this.loader = new ProductSetModel(null);
         }
+        // Captured so the callbacks can tell whether reset ran while the store request was in
+        // flight.
+        final int requestGeneration = this.generation;
         this.loader.loadShoppingCart(String.valueOf(this.query.productSetId), new ApiCallback<PoiShoppingCartAndPoi>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -224,6 +230,11 @@
                 ChangeQuickRedirect callbackRedirect = changeQuickRedirect;
                 if (PatchProxy.isSupport(callbackParams, this, callbackRedirect, false, "57872b8cd1fee534011bb166542c9657", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(callbackParams, this, callbackRedirect, false, "57872b8cd1fee534011bb166542c9657");
+                    return;
+                }
+                // Stale store reply from before a reset: the poi is not cached and no product
+                // load starts.
+                if (requestGeneration != ProductSetPresenter.this.generation) {
                     return;
                 }
                 // The returned poi may be null; updateView still runs and applyTemplateType's null
@@ -244,6 +255,8 @@
                 ChangeQuickRedirect callbackRedirect = changeQuickRedirect;
                 if (PatchProxy.isSupport(callbackParams, this, callbackRedirect, false, "4cea8b92ce4997b3cbaa7bdd304b6ac6", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(callbackParams, this, callbackRedirect, false, "4cea8b92ce4997b3cbaa7bdd304b6ac6");
+                } else if (requestGeneration != ProductSetPresenter.this.generation) {
+                    // A failure from a superseded store request shows nothing.
                 } else if (exception.isTip()) {
                     ProductSetPresenter.this.callback.showTip(exception.message);
                 } else {
@@ -260,6 +273,9 @@
                     return;
                 }
                 super.onStart();
+                if (requestGeneration != ProductSetPresenter.this.generation) {
+                    return;
+                }
                 // The view is told setLoading(false) as the store request starts.
                 ProductSetPresenter.this.callback.setLoading(false);
             }
@@ -307,91 +323,7 @@
                     if (requestGeneration != ProductSetPresenter.this.generation) {
                         return;
                     }
-                    final ProductSetPresenter productSetPresenter = ProductSetPresenter.this;
-                    Object[] updateParams = {response};
-                    ChangeQuickRedirect updateRedirect = ProductSetPresenter.changeQuickRedirect;
-                    if (PatchProxy.isSupport(updateParams, productSetPresenter, updateRedirect, false, "dbb9a072025b221b9ef23cedf03a94d2", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(updateParams, productSetPresenter, updateRedirect, false, "dbb9a072025b221b9ef23cedf03a94d2");
-                        return;
-                    }
-                    // Category paging mirrors the presenter's own: a response with currentPage 2
-                    // stores currentPage 3, plus the same hasNextPage and productCount.
-                    if (productSetPresenter.category != null) {
-                        productSetPresenter.category.hasNextPage = response.hasNextPage;
-                        productSetPresenter.category.currentPage = response.currentPage + 1;
-                        productSetPresenter.category.productCount = response.productCount;
-                    }
-                    Object[] buttonParams = {response};
-                    ChangeQuickRedirect buttonRedirect = ProductSetPresenter.changeQuickRedirect;
-                    if (PatchProxy.isSupport(buttonParams, productSetPresenter, buttonRedirect, false, "2555a1ed04fc613b3064b3c3e8092951", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(buttonParams, productSetPresenter, buttonRedirect, false, "2555a1ed04fc613b3064b3c3e8092951");
-                    } else {
-                        productSetPresenter.callback.showCategoryList(response.productSetButtonEntities);
-                    }
-                    // The next request asks for the page after the one just returned; hasNextPage
-                    // is copied unchanged.
-                    productSetPresenter.hasNextPage = response.hasNextPage;
-                    productSetPresenter.nextPage = response.currentPage + 1;
-                    Object[] sortParams = {response};
-                    ChangeQuickRedirect sortRedirect = ProductSetPresenter.changeQuickRedirect;
-                    if (PatchProxy.isSupport(sortParams, productSetPresenter, sortRedirect, false, "4ddf759a857c5118f9052e8eb15ed917", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(sortParams, productSetPresenter, sortRedirect, false, "4ddf759a857c5118f9052e8eb15ed917");
-                    } else {
-                        // Passes whether the sort view should show, together with the active
-                        // sortType.
-                        productSetPresenter.callback.setLoadingState(response.isShowSortView, productSetPresenter.sortType);
-                    }
-                    Object[] listParams = {response};
-                    ChangeQuickRedirect listRedirect = ProductSetPresenter.changeQuickRedirect;
-                    if (PatchProxy.isSupport(listParams, productSetPresenter, listRedirect, false, "ce741557cd5bfa3dc8596cdc31027b9f", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(listParams, productSetPresenter, listRedirect, false, "ce741557cd5bfa3dc8596cdc31027b9f");
-                    } else {
-                        // With exactly one item in the set every wrapper gets viewType 3;
-                        // otherwise each gets viewType 2.
-                        boolean onlyOne = productSetPresenter.query.totalCount == 1;
-                        if (!CollectionUtils2.isEmpty(response.productSpuList)) {
-                            List<GoodsSpu> list = response.productSpuList;
-                            final int size = CollectionUtils2.size(list);
-                            for (int i = 0; i < size; i++) {
-                                GoodsSpu goodsSpu = list.get(i);
-                                // Null entries are skipped, so the list can grow by fewer items
-                                // than the page returned.
-                                if (!NullCheckUtil.isNull(goodsSpu)) {
-                                    SpuWrapper item = new SpuWrapper(goodsSpu);
-                                    if (onlyOne) {
-                                        item.viewType = 3;
-                                    } else {
-                                        item.viewType = 2;
-                                    }
-                                    productSetPresenter.products.add(item);
-                                }
-                            }
-                            // The whole accumulated list is sent, not only this page's items.
-                            productSetPresenter.callback.showPoiGoods(productSetPresenter.poiStore, productSetPresenter.products);
-                        } else {
-                            // An empty or missing page list calls clearData instead of showing
-                            // goods.
-                            productSetPresenter.callback.clearData();
-                        }
-                    }
-                    Object[] bannerParams = {response};
-                    ChangeQuickRedirect bannerRedirect = ProductSetPresenter.changeQuickRedirect;
-                    if (PatchProxy.isSupport(bannerParams, productSetPresenter, bannerRedirect, false, "6da17ba792b8793a9c074b79488338d6", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(bannerParams, productSetPresenter, bannerRedirect, false, "6da17ba792b8793a9c074b79488338d6");
-                    } else if (-1 == productSetPresenter.query.pageNo) {
-                        if (!CollectionUtils2.isEmpty(response.bannerList)) {
-                            ProductSetResponse.OpBanner opBanner = response.bannerList.get(0);
-                            productSetPresenter.callback.showDialog(opBanner.picUrl, opBanner.scheme);
-                        }
-                    } else {
-                        // On the other path the activity text is shown unless isFinished is true,
-                        // and startTime always goes to showSetId.
-                        if (!NullCheckUtil.isNull(response.activityInfo) && !productSetPresenter.isFinished()) {
-                            ProductSetResponse.ActivityInfo activityInfo = response.activityInfo;
-                            productSetPresenter.callback.showError(activityInfo.activityText);
-                        }
-                        productSetPresenter.callback.showSetId(productSetPresenter.query.startTime);
-                    }
+                    ProductSetPresenter.this.handleProductResponse(response);
                 }
 
                 @Override
@@ -402,9 +334,12 @@
                         PatchProxy.accessDispatch(callbackParams, this, callbackRedirect, false, "e79ce36866f9fff275d647baf1417ad4");
                         return;
                     }
-                    // Base handling runs first, then the message is routed by isTip the same way
-                    // as in fetchPoi.
+                    // Base handling runs first; a failure from a superseded run then stops, and
+                    // otherwise the message is routed by isTip the same way as in fetchPoi.
                     super.onError(exception);
+                    if (requestGeneration != ProductSetPresenter.this.generation) {
+                        return;
+                    }
                     if (exception.isTip()) {
                         ProductSetPresenter.this.callback.showTip(exception.message);
                     } else {
@@ -418,6 +353,11 @@
                     ChangeQuickRedirect callbackRedirect = changeQuickRedirect;
                     if (PatchProxy.isSupport(callbackParams, this, callbackRedirect, false, "89afbaef48e062d80d1843a8e30071c3", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(callbackParams, this, callbackRedirect, false, "89afbaef48e062d80d1843a8e30071c3");
+                        return;
+                    }
+                    // nextPage already belongs to the new run after a reset, so a stale start
+                    // leaves the view alone.
+                    if (requestGeneration != ProductSetPresenter.this.generation) {
                         return;
                     }
                     // Example: on the first page nextPage is 0, so setLoading(false); after a
@@ -444,6 +384,124 @@
     }
 
     /**
+     * Applies one accepted product page. The steps run in a fixed order: category paging, the
+     * category buttons, the presenter's own paging, the sort state, the goods list and finally the
+     * banner or activity data.
+     */
+    void handleProductResponse(ProductSetResponse response) {
+        Object[] params = {response};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, false, "dbb9a072025b221b9ef23cedf03a94d2", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(params, this, redirect, false, "dbb9a072025b221b9ef23cedf03a94d2");
+            return;
+        }
+        // Category paging mirrors the presenter's own: a response with currentPage 2 stores
+        // currentPage 3, plus the same hasNextPage and productCount.
+        if (this.category != null) {
+            this.category.hasNextPage = response.hasNextPage;
+            this.category.currentPage = response.currentPage + 1;
+            this.category.productCount = response.productCount;
+        }
+        showCategoryButtons(response);
+        // The next request asks for the page after the one just returned; hasNextPage is copied
+        // unchanged.
+        this.hasNextPage = response.hasNextPage;
+        this.nextPage = response.currentPage + 1;
+        showSortState(response);
+        appendProducts(response);
+        showBannerOrActivity(response);
+    }
+
+    /**
+     * Hands the page's category buttons to the view.
+     */
+    private void showCategoryButtons(ProductSetResponse response) {
+        Object[] params = {response};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, false, "2555a1ed04fc613b3064b3c3e8092951", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(params, this, redirect, false, "2555a1ed04fc613b3064b3c3e8092951");
+            return;
+        }
+        this.callback.showCategoryList(response.productSetButtonEntities);
+    }
+
+    /**
+     * Passes whether the sort view should show, together with the active sortType.
+     */
+    private void showSortState(ProductSetResponse response) {
+        Object[] params = {response};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, false, "4ddf759a857c5118f9052e8eb15ed917", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(params, this, redirect, false, "4ddf759a857c5118f9052e8eb15ed917");
+            return;
+        }
+        this.callback.setLoadingState(response.isShowSortView, this.sortType);
+    }
+
+    /**
+     * Wraps the page's goods, appends them to products and shows the whole accumulated list; an
+     * empty or missing page list calls clearData instead of showing goods.
+     */
+    private void appendProducts(ProductSetResponse response) {
+        Object[] params = {response};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, false, "ce741557cd5bfa3dc8596cdc31027b9f", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(params, this, redirect, false, "ce741557cd5bfa3dc8596cdc31027b9f");
+            return;
+        }
+        // With exactly one item in the set every wrapper gets viewType 3; otherwise each gets
+        // viewType 2.
+        boolean onlyOne = this.query.totalCount == 1;
+        if (CollectionUtils2.isEmpty(response.productSpuList)) {
+            this.callback.clearData();
+            return;
+        }
+        List<GoodsSpu> list = response.productSpuList;
+        final int size = CollectionUtils2.size(list);
+        for (int i = 0; i < size; i++) {
+            GoodsSpu goodsSpu = list.get(i);
+            // Null entries are skipped, so the list can grow by fewer items than the page
+            // returned.
+            if (!NullCheckUtil.isNull(goodsSpu)) {
+                SpuWrapper item = new SpuWrapper(goodsSpu);
+                if (onlyOne) {
+                    item.viewType = 3;
+                } else {
+                    item.viewType = 2;
+                }
+                this.products.add(item);
+            }
+        }
+        // The whole accumulated list is sent, not only this page's items.
+        this.callback.showPoiGoods(this.poiStore, this.products);
+    }
+
+    /**
+     * With pageNo -1 the first banner, if any, is shown as a dialog; otherwise the activity text is
+     * shown unless isFinished is true, and startTime always goes to showSetId.
+     */
+    private void showBannerOrActivity(ProductSetResponse response) {
+        Object[] params = {response};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, false, "6da17ba792b8793a9c074b79488338d6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(params, this, redirect, false, "6da17ba792b8793a9c074b79488338d6");
+            return;
+        }
+        if (-1 == this.query.pageNo) {
+            if (!CollectionUtils2.isEmpty(response.bannerList)) {
+                ProductSetResponse.OpBanner opBanner = response.bannerList.get(0);
+                this.callback.showDialog(opBanner.picUrl, opBanner.scheme);
+            }
+            return;
+        }
+        if (!NullCheckUtil.isNull(response.activityInfo) && !isFinished()) {
+            ProductSetResponse.ActivityInfo activityInfo = response.activityInfo;
+            this.callback.showError(activityInfo.activityText);
+        }
+        this.callback.showSetId(this.query.startTime);
+    }
+
+    /**
      * New template means the filter's sceneCode is exactly the string "1"; a null sceneCode counts
      * as false.
      */
